When a list row is reused for another track, it can keep showing data from the previous track. A track with no duration keeps the old duration text. The album-art check is also wrong: tracks without an album (id 0) still trigger an art lookup. Every bound row should show only its own track's values.

bindHolder guards the album-art block with `songs!=null || songs.get(position).getAlbumId()!=0`. Because of the `||`, the condition is true whenever the list exists, so the album-id test never takes part. A track whose album id is 0 still goes through `AudioRepository.getAlbumArt(context, 0)`. It only lands on the music1 drawable if that lookup happens to return nothing usable. The intent is clearly to skip the lookup for tracks without an album.

The duration block has a real recycling bug. When the duration is null or empty, the code never touches `holder.duration`, and the comment says so outright. RecyclerView reuses holders. A row that just showed "03:35" for one track and is rebound to a track without a duration keeps showing "03:35", which is wrong data presented as fact.

For the art, I test the album id on its own first. I do the lookup only for a non-zero id, and I fall back to music1 whenever no bitmap was set. That covers id 0, a null path and a missing file. The image view is therefore always reset. The null check on `songs` adds nothing, because `getItemCount` already dereferences the list, so I drop it. For the duration, I read the string once. Missing or empty values get an explicit placeholder, "--:--", so the old text never carries over. Clearing the text to nothing would also work, but a placeholder keeps the row layout stable and makes "unknown" visible. Parsing and formatting stay unchanged, so 215000 still shows "03:35" and 3900000 still shows "65:00".

Worked examples. A track with album id 0 now goes straight to music1 with no lookup. Before, it called getAlbumArt with 0. A holder showing "03:35" that is rebound to a track with a null duration currently keeps "03:35". After the change it shows "--:--". A test should bind two tracks to the same holder, the first with a duration and the second without, and check that the duration text changes. A second test should check that album id 0 yields the default drawable. The comment about leaving the text as it was must be rewritten.

@@ -64,31 +64,37 @@
 
     @SuppressLint("DefaultLocale")
     public void bindHolder(SongViewHolder holder, int position) {
-        if (songs!=null || songs.get(position).getAlbumId()!=0) {
+        // Tracks without an album (id 0) skip the lookup. A null art path, or a path whose file
+        // does not exist, also falls back to the music1 drawable, so a reused row never keeps
+        // the previous track's art.
+        boolean hasArt = false;
+        if (songs.get(position).getAlbumId() != 0) {
             String artPath = AudioRepository.getAlbumArt(context, songs.get(position).getAlbumId());
-            // A null art path, or a path whose file does not exist, falls back to the music1
-            // drawable.
             if (artPath != null && new File(artPath).exists()) {
                 holder.albumArt.setImageBitmap(BitmapFactory.decodeFile(artPath));
-            } else {
-                holder.albumArt.setImageResource(R.drawable.music1);
+                hasArt = true;
             }
+        }
+        if (!hasArt) {
+            holder.albumArt.setImageResource(R.drawable.music1);
         }
         holder.title.setText(songs.get(position).getTitle());
         holder.artist.setText(songs.get(position).getArtist());
-        if (songs.get(position).getDuration() != null) {
-            if (!songs.get(position).getDuration().isEmpty()) {
-                // The duration string is taken as milliseconds. Example: 215000 gives 3 minutes
-                // and 215 - 180 = 35 seconds, so "03:35". Minutes are not wrapped into hours, so
-                // 3900000 gives "65:00". A null or empty duration leaves the view's text as it
-                // was.
-                long duration = Long.parseLong(songs.get(position).getDuration());
-                holder.duration.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-                ));
-            }
+        String durationText = songs.get(position).getDuration();
+        if (durationText != null && !durationText.isEmpty()) {
+            // The duration string is taken as milliseconds. Example: 215000 gives 3 minutes
+            // and 215 - 180 = 35 seconds, so "03:35". Minutes are not wrapped into hours, so
+            // 3900000 gives "65:00".
+            long duration = Long.parseLong(durationText);
+            holder.duration.setText(String.format("%02d:%02d",
+                    TimeUnit.MILLISECONDS.toMinutes(duration),
+                    TimeUnit.MILLISECONDS.toSeconds(duration) -
+                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
+            ));
+        } else {
+            // A null or empty duration shows a placeholder, so a reused row never keeps the
+            // previous track's duration.
+            holder.duration.setText("--:--");
         }
 
         // The size is read from the file at the track's path; a file that does not exist has
